The tag grid's highlighting treats an adapter position as a child index. If the grid's first attached cell is not item 0, the wrong label turns blue. If the selected item has no attached cell, tapping or swiping crashes with a NullPointerException. Highlighting must follow the real tag.

Both onPageSelected and onItemClick call gridView.getChildAt(position) with the pager or adapter position, cast the result to LinearLayout and color its first child head_blue. They then loop over getChildCount() and reset every child whose index differs from position. GridView children are indexed from getFirstVisiblePosition(), not from adapter position 0. The two numbers only agree while the first attached cell is item 0. When the selected item has no attached view, getChildAt returns null and linelayout.getChildAt(0) throws.

Take a grid whose first visible position is 4, with 8 cells attached. Selecting page 6 today colors child 6, which is tag 10, blue and resets every other child, including child 2, which is the real tag 6. With the fix, child 2 (4 + 2 == 6) turns blue and the rest turn text_black_81. Selecting page 13 today makes getChildAt(13) return null and crashes. With the fix, all eight attached cells go to the normal color and nothing throws. MyGridView probably lays out every cell, so the first visible position is 0 and the visible result there stays the same as today.

The same recoloring code appears twice. I want the offset handled once, so I replace both copies with a single private helper that takes the selected adapter position. It reads getFirstVisiblePosition() once and walks only the attached children, giving each one head_blue or text_black_81 by comparing first + i with the selection. This also removes the separate lookup of the selected cell, which was the call that could return null. I considered adding a null check around the existing code instead, but that would leave the wrong-cell coloring in place whenever the grid is offset.

The click path still calls viewPager.setCurrentItem before recoloring, and the comment about re-tapping the current page stays true. The starting highlight is still left to the adapter through selectTitle. A test should scroll the grid so the first visible position is not 0, select a page, and check that only the cell bound to that adapter position is head_blue. It should also select a position outside the attached range and check that nothing throws.

@@ -99,21 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                LinearLayout linelayout = (LinearLayout) gridView.getChildAt(
-                        position);
-                TextView textView = (TextView) linelayout.getChildAt(0);
-                textView.setTextColor(getResources().getColor(
-                        R.color.head_blue));
-
-                // getChildCount covers the cells currently attached to the grid, and each one
-                // except the selected cell is reset to the normal color.
-                for (int i = 0; i < gridView.getChildCount(); i++) {
-                    if (i != position) {
-                        LinearLayout otherCell = (LinearLayout) gridView.getChildAt(i);
-                        TextView otherText = (TextView) otherCell.getChildAt(0);
-                        otherText.setTextColor(getResources().getColor(R.color.text_black_81));
-                    }
-                }
+                highlightGridCell(position);
             }
 
             @Override
@@ -129,19 +115,24 @@
                 // here still matters when the tapped cell is already the current page, because
                 // setCurrentItem then triggers no selection callback.
                 viewPager.setCurrentItem(position);
-                LinearLayout linelayout = (LinearLayout) gridView.getChildAt(position);
-                TextView textView = (TextView) linelayout.getChildAt(0);
-                textView.setTextColor(getResources().getColor(R.color.head_blue));
-
-                for (int i = 0; i < gridView.getChildCount(); i++) {
-                    if (i != position) {
-                        LinearLayout otherCell = (LinearLayout) gridView.getChildAt(i);
-                        TextView otherText = (TextView) otherCell.getChildAt(0);
-                        otherText.setTextColor(getResources().getColor(R.color.text_black_81));
-                    }
-                }
+                highlightGridCell(position);
             }
         });
+    }
+
+    /**
+     * Recolors the grid cells that are attached right now: the one showing adapter position
+     * selected in head_blue and every other one in text_black_81. Child views are indexed from the
+     * first visible position, so each child index is shifted by it before being compared.
+     */
+    private void highlightGridCell(int selected) {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            LinearLayout cell = (LinearLayout) gridView.getChildAt(i);
+            TextView text = (TextView) cell.getChildAt(0);
+            int color = first + i == selected ? R.color.head_blue : R.color.text_black_81;
+            text.setTextColor(getResources().getColor(color));
+        }
     }
 
     @Override
